The tool number step copies the EQUIPMENT_NUMBER and PLANT_MAINTENANCE_ORDER custom field values into the new ERP columns, cut to 18 and 12 characters. It then deletes every one of those custom field rows and both field definitions. Any value longer than its column therefore loses its trailing characters for good, with nothing left to recover them from. The step should keep such over-long values as custom fields, and keep their definition, so no data is lost. Values that fit should still be moved and removed exactly as today.

For database 1 and the TOOL_NUMBER table, the step runs a fixed sequence of statements. First comes an update of ERP_EQUIPMENT_NUMBER from a correlated subquery that takes the first 18 characters of the EQUIPMENT_NUMBER custom field. The same pattern then fills ERP_PLANT_MAINT_ORDER with the first 12 characters of PLANT_MAINTENANCE_ORDER. After that, two unconditional deletes remove the custom field rows belonging to TOOL_NUMBER handles, and two more deletes remove the CUSTOM_FIELD_DEF entries for both field names. Each piece is reasonable on its own. Together they are destructive: the only full copy of a long value is deleted right after a shortened copy is written.

An example shows the loss. Suppose tool number ToolNumberBO:S1,T1 has an EQUIPMENT_NUMBER custom field of "EQ-0000000000000001234", which is 22 characters. Under the present lines, ERP_EQUIPMENT_NUMBER becomes the first 18 characters. The custom field row is then deleted, and so is the definition for TOOL_NUMBER/EQUIPMENT_NUMBER. The last four characters exist nowhere afterwards. A short value such as "EQ-100" moves cleanly: the column gets "EQ-100" and the row goes away, which is exactly what should happen.

What I want is to leave a custom field row alone whenever its value did not fit its column, and to keep the definition while any such row is left. With the new lines, the 22-character example still gets its first 18 characters in the column, so ERP consumers see the same column content as today. The custom field row with the full value stays, and so does the EQUIPMENT_NUMBER definition, so the value remains visible and can be cleaned up by hand. The "EQ-100" row is deleted as before. If every EQUIPMENT_NUMBER value fits, the definition is deleted as before.

The row deletes need a length check, and the length function is vendor-specific in the same way the substring function already is. The method already chooses SUBSTRING for SQL Server and SUBSTR elsewhere, based on Utils.getDBVendor(). I extend that same branch to pick LEN for SQL Server and LENGTH elsewhere, and I mend the comment above it. This mirrors the existing approach instead of inventing a second vendor switch. Both pairs count characters rather than bytes, so the cut in the update and the test in the delete agree on what "fits" means. One difference is that SQL Server's LEN ignores trailing blanks. A value that only overflows through trailing spaces would count as fitting there, and those blanks are probably not worth keeping anyway.

Null values need care. LENGTH of a null is null, so a bare comparison would be unknown, and the row would silently survive the delete. On Oracle an empty string is null, so empty custom fields would suddenly start surviving. That would change behaviour for values that clearly fit. The condition is therefore written as "VALUE is null or length <= max", so empty values are still removed exactly as they are today.

The limits 18 and 12 now appear twice each, once in the substring call and once in the delete condition. If they drift apart, the delete would either keep rows that fit or drop rows that were cut. To prevent that, I pull them into two private static final constants named after the target columns and use them in both places. The SQL text the update produces stays the same, because the constant is concatenated into the same position as the literal was.

Deleting the definition only when nothing is left is the second half. The definition deletes become conditional on a not exists over CUSTOM_FIELDS joined to TOOL_NUMBER for the same attribute. That join matches the one the row delete already uses to decide which rows belong to tool numbers. The not exists runs after the row delete, so it sees only the rows kept because they are too long. Rows of other object types that happen to use the same attribute name are never counted, because the join to TOOL_NUMBER excludes them.

One simplification is deliberate. The not exists is not tied to the definition's site. If one site has a single over-long equipment number, the TOOL_NUMBER/EQUIPMENT_NUMBER definition is kept in every site. I could probably correlate on a SITE column of TOOL_NUMBER, or on the handle prefix. But the first still has to be checked against the schema, and the second needs string concatenation, which again differs by vendor. Keeping an extra definition is harmless and loses nothing. Dropping one that still has values would orphan them. So I accept the coarser rule.

There is another approach the code seems to invite: widen the cut so nothing is truncated. The column sizes are set by the 6.0 schema, though, not by this step, so that is not an option here. A different idea would be to skip the column update for long values. That would leave the ERP column empty for exactly the tools that have data, which is worse for anything reading the column. Copying the truncated prefix and keeping the full value is the least surprising combination.

The two attributes share the same logic, so I add two small private helpers next to getTables. One appends the "fits the column" condition for a given length function and maximum. The other appends the "no tool number still has this field" condition for a given attribute name. Each row delete and each definition delete calls the matching helper after its existing text. The statements keep their order, and the existing comment about the deletes running after both updates stays true. I extend that comment to mention the retained long values. I also update the comment on the equipment number subquery and the class header comment, because the header currently says the rows and definitions are simply deleted.

Nothing visible to callers changes. The constructor, getTables and the table order stay as they are. DBMigrate still constructs the step with itself and calls migrate, and databases other than 1 still only mark the step as performed. The CUSTOM_FIELD_DEF and CUSTOM_FIELDS branches for the measurement point rename are untouched.

Running the step twice is also safe. A retained long value is copied again in truncated form on a second run, which writes the same prefix, and the row stays. Short values are already gone, so the where exists keeps their columns unchanged. This matches the current guard, which leaves rows without a matching custom field alone.

A test should seed TOOL_NUMBER with three tools: one whose EQUIPMENT_NUMBER has exactly 18 characters, one with 19, and one with a null or empty value. The fixture also needs a PLANT_MAINTENANCE_ORDER of 12 and one of 13 characters. After the step, the 18-character and empty rows and the 12-character row should be gone, while the 19- and 13-character rows remain with their full values. Both columns should hold the expected prefixes, and both definitions should still exist.

A second case should use only values that fit. It should show that every custom field row and both definitions are deleted, which pins down that the common path is unchanged. Where possible, the test should run against both a SQL Server and a non-SQL Server configuration, since the LEN/LENGTH choice is the one new vendor-dependent part.

@@ -3,8 +3,10 @@
  * measurement point custom field, as one migration step driven through the base class. The caller
  * passes each table name from getTables along with a database number. Only database 1 gets any
  * SQL; any other number just marks the step as performed. For TOOL_NUMBER, the EQUIPMENT_NUMBER
- * and PLANT_MAINTENANCE_ORDER values are copied into columns, and their custom field rows and
- * definitions are then deleted. The CUSTOM_FIELD_DEF and CUSTOM_FIELDS branches rename
+ * and PLANT_MAINTENANCE_ORDER values are copied into columns, cut to the column length. Their
+ * custom field rows are then deleted, except rows whose value is longer than the column, so no
+ * characters are lost; each definition is deleted only once no TOOL_NUMBER row still has that
+ * field. The CUSTOM_FIELD_DEF and CUSTOM_FIELDS branches rename
  * MEASUREMENT_POINT to ERP_MEASUREMENT_POINT in their own rows.
  */
 package com.sap.me.dbmigration.migrate52to60;
@@ -17,24 +19,33 @@
 
 public class DBMigrateToolNumber extends DBMigrationBase {
 
+    // Column lengths of the ERP columns the custom field values are copied into. The same limit
+    // cuts the copied value and decides whether the custom field row may be deleted afterwards.
+    private static final int ERP_EQUIPMENT_NUMBER_LENGTH = 18;
+    private static final int ERP_PLANT_MAINT_ORDER_LENGTH = 12;
+
     public DBMigrateToolNumber(DBMigrate dbMigrate) {
         super(dbMigrate);
     }
 
     void migrateTable(String table, int tableIndex, int database) throws BasicBOBeanException {
-        // The substring function name differs by vendor: SQL Server gets SUBSTRING, and every
-        // other vendor gets SUBSTR.
+        // The substring and length function names differ by vendor: SQL Server gets SUBSTRING
+        // and LEN, and every other vendor gets SUBSTR and LENGTH.
         String sub_str= "SUBSTR";
-        if(Utils.getDBVendor().equals("SQLSERVER"))
+        String len_fn = "LENGTH";
+        if(Utils.getDBVendor().equals("SQLSERVER")) {
             sub_str = "SUBSTRING";
+            len_fn = "LEN";
+        }
         if (database == 1) {
             if (table.equals("TOOL_NUMBER")) {
                 
                 // This correlated subquery picks, for each TOOL_NUMBER row, the EQUIPMENT_NUMBER
                 // custom field with the same HANDLE, cut to its first 18 characters; a
-                // 25-character value keeps characters 1 to 18.
+                // 25-character value keeps characters 1 to 18 in the column, and its custom field
+                // row is kept by the delete below so the full value is not lost.
                 DynamicQuery subQuery = DynamicQueryFactory.newInstance();
-                subQuery.append("(select ").append(sub_str).append("(cf.VALUE, 1, 18) VALUE from CUSTOM_FIELDS cf");
+                subQuery.append("(select ").append(sub_str).append("(cf.VALUE, 1, " + ERP_EQUIPMENT_NUMBER_LENGTH + ") VALUE from CUSTOM_FIELDS cf");
                 subQuery.append(" where ").append(table).append(".HANDLE=cf.HANDLE");
                 subQuery.append(" and cf.ATTRIBUTE=").appendString("EQUIPMENT_NUMBER").append(")");
        
@@ -50,7 +61,7 @@
                 // Plant maintenance order field
                 subQuery.clear();
                 // The plant maintenance order follows the same pattern, cut to 12 characters.
-                subQuery.append("(select ").append(sub_str).append("(cf.VALUE, 1, 12) VALUE from CUSTOM_FIELDS cf");
+                subQuery.append("(select ").append(sub_str).append("(cf.VALUE, 1, " + ERP_PLANT_MAINT_ORDER_LENGTH + ") VALUE from CUSTOM_FIELDS cf");
                 subQuery.append(" where ").append(table).append(".HANDLE=cf.HANDLE");
                 subQuery.append(" and cf.ATTRIBUTE=").appendString("PLANT_MAINTENANCE_ORDER").append(")");
                 
@@ -65,15 +76,18 @@
                 sqlQuery.clear();
                 // The deletes must run after both updates, because the updates read these custom
                 // field rows through their subqueries. The join limits the delete to
-                // EQUIPMENT_NUMBER rows whose HANDLE belongs to a TOOL_NUMBER row.
+                // EQUIPMENT_NUMBER rows whose HANDLE belongs to a TOOL_NUMBER row, and a value
+                // longer than the column stays, since the update only copied part of it.
                 sqlQuery.append(" delete from CUSTOM_FIELDS where ATTRIBUTE = 'EQUIPMENT_NUMBER' and HANDLE in ");
                 sqlQuery.append(" (select CUSTOM_FIELDS.HANDLE from CUSTOM_FIELDS, TOOL_NUMBER  where TOOL_NUMBER.HANDLE = CUSTOM_FIELDS.HANDLE and  ");
                 sqlQuery.append("  CUSTOM_FIELDS.ATTRIBUTE = 'EQUIPMENT_NUMBER')");
+                appendValueFitsColumn(sqlQuery, len_fn, ERP_EQUIPMENT_NUMBER_LENGTH);
                 executeUpdate(sqlQuery.toString());
             
                 
                 sqlQuery.clear();
                 sqlQuery.append(" delete from CUSTOM_FIELD_DEF where TABLE_NAME = 'TOOL_NUMBER' and FIELD_NAME = 'EQUIPMENT_NUMBER' ");
+                appendNoToolNumberValueLeft(sqlQuery, "EQUIPMENT_NUMBER");
                 executeUpdate(sqlQuery.toString());
                 
                 //Plant Maintenance Order
@@ -82,11 +96,13 @@
                 sqlQuery.append(" delete from CUSTOM_FIELDS where ATTRIBUTE = 'PLANT_MAINTENANCE_ORDER' and HANDLE in ");
                 sqlQuery.append(" (select CUSTOM_FIELDS.HANDLE from CUSTOM_FIELDS, TOOL_NUMBER  where TOOL_NUMBER.HANDLE = CUSTOM_FIELDS.HANDLE and  ");
                 sqlQuery.append("  CUSTOM_FIELDS.ATTRIBUTE = 'PLANT_MAINTENANCE_ORDER')");
+                appendValueFitsColumn(sqlQuery, len_fn, ERP_PLANT_MAINT_ORDER_LENGTH);
                 executeUpdate(sqlQuery.toString());
             
                 
                 sqlQuery.clear();
                 sqlQuery.append(" delete from CUSTOM_FIELD_DEF where TABLE_NAME = 'TOOL_NUMBER' and FIELD_NAME = 'PLANT_MAINTENANCE_ORDER' ");
+                appendNoToolNumberValueLeft(sqlQuery, "PLANT_MAINTENANCE_ORDER");
                 executeUpdate(sqlQuery.toString());
                 
             }
@@ -130,6 +146,24 @@
         }
     }
     
+    /**
+     * Appends the condition that limits a CUSTOM_FIELDS delete to values that fit completely into
+     * a column of the given length. Null values always fit, so empty custom fields are still
+     * removed.
+     */
+    private void appendValueFitsColumn(DynamicQuery query, String len_fn, int maxLength) {
+        query.append(" and (VALUE is null or " + len_fn + "(VALUE) <= " + maxLength + ")");
+    }
+
+    /**
+     * Appends the condition that limits a CUSTOM_FIELD_DEF delete to fields that no TOOL_NUMBER row
+     * still uses, so a definition stays as long as a value too long for its column is kept.
+     */
+    private void appendNoToolNumberValueLeft(DynamicQuery query, String attribute) {
+        query.append(" and not exists (select CUSTOM_FIELDS.HANDLE from CUSTOM_FIELDS, TOOL_NUMBER where TOOL_NUMBER.HANDLE = CUSTOM_FIELDS.HANDLE and ");
+        query.append(" CUSTOM_FIELDS.ATTRIBUTE = ").appendString(attribute).append(")");
+    }
+
     public String[] getTables() {
         // Each name returned here is passed back to migrateTable, which has a separate branch for
         // it.
